The payment password reset screen puts no limit on how often a code can be requested. The send button stays active while a request is pending and after the server confirms that a code went out. A user can tap it repeatedly and fire several SMS requests, each replacing the last code.

The button should be unusable while a request is in flight. After a successful send it should count down the seconds until a new code may be requested, then return to its normal label. It should come back at once when sending fails. The countdown should also survive a screen rotation.

Today the send button is wired in onCreate only through findViewById(R.id.btn_send_code).setOnClickListener(this), and nothing ever holds a reference to it. Every tap goes to onClick, which calls sendCode, which enqueues getPayCode(mPhone) on the public service. The comment in sendCode says outright that no loading dialog is shown while that request is pending. So nothing stops a second or third request from being enqueued before the first answers. Nothing stops the user from asking again a second after the toast "验证码已发送到" plus the phone number appears. Each successful request sends another SMS to mPhone and most likely invalidates the code the user is about to type. That is the real weakness: the first step of the flow depends on a code that this screen lets the user keep overwriting.

What I want is the usual resend pattern. While getPayCode is in flight the button is disabled. When the server answers with status 1 the button stays disabled and shows the remaining seconds. When the countdown ends the original label comes back and the button is enabled again. If the send fails, the user must be able to retry right away rather than wait for a code that never went out. That covers a null body, a status other than 1, and onFailure. So those three paths re-enable the button and show the same toasts they show today.

I considered reusing showLoadingDialog, the way checkCode does. That blocks the whole screen only while the request is pending. It does nothing about the rate of successful sends, which is the part that costs SMS and confuses the user. A countdown on the button itself addresses both the pending request and the rate of sends, and it leaves the code field usable while the user waits for the SMS. So the send path keeps its choice of no dialog, and the comment there changes to say the button is disabled instead.

The timer is android.os.CountDownTimer, which is part of the platform and fires onTick and onFinish on the main thread. The views can be touched directly there. I keep a TextView reference to the send button. Button extends TextView, so the cast holds for the usual widget, and that gives setText and setEnabled. Before any countdown I capture the button's layout text into mSendCodeText, so onFinish restores exactly what the layout says. The label stays in resources, and the code does not guess it. The countdown text itself is built in code with a hardcoded Chinese phrase, "秒后重新发送". That matches how the file already builds its success toast with "验证码已发送到" and a plain concatenation.

Rotation is where a naive timer goes wrong. The activity is recreated, onCreate runs again and the new button shows its normal label, so the user could send again right away. To prevent that I store a deadline rather than a remaining count. The deadline is SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MS, which is 60 * 1000L. onSaveInstanceState puts it into the bundle under a private key. On recreation, onCreate reads it back with a default of 0 and restarts the countdown only if the deadline is still in the future. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the user changes the clock. It also keeps counting across process death, and a reboot discards the saved state anyway. When the countdown finishes, mResendDeadline goes back to 0, so a later save does not revive a finished countdown.

The countdown start is one private method that takes the deadline. The success path and the restore path both call it. It records the deadline, disables the button, cancels any running timer and starts a new one for the time left until the deadline. onTick shows the seconds rounded up as (millisUntilFinished + 999) / 1000. For example, 60000 ms left shows "60秒后重新发送" and 1500 ms left shows "2秒后重新发送". Rounding up means the label never reads "0秒" while the button is still disabled.

Two concrete runs make the difference plain. Say the user taps send twice within half a second and the server returns status 1 both times. Today two requests are enqueued, two SMS go out and two "验证码已发送到" toasts appear. With the new code the first tap disables the button, so the second tap never reaches onClick. One request goes out, and the button then counts down from 60. In the second run the server answers with status 0 and an info text. Today the info toast appears and the button was never disabled. With the new code the info toast appears the same way and the button is enabled again right away, with its label unchanged, because the countdown never started.

Cleanup is needed because the timer outlives nothing useful. After checkCode succeeds the activity calls finish(), and the user can also back out mid-countdown. So onDestroy cancels mResendTimer if one exists before calling super.onDestroy(). Otherwise the timer would keep posting ticks to a dead view until it runs out. BaseActivity probably has its own onDestroy work, which still runs through the super call.

One edge I accept rather than solve is rotating while a send request is still pending. At that point the deadline is 0, so the new activity restores an enabled button. The callback from the old request updates the old activity's button, not the new one. The user could send once more in that short window. Solving it would mean tracking the in-flight call across recreation, which is more machinery than this screen warrants. After any confirmed send the protection holds.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent and no extras, and nothing new is read from the Intent. checkCode, its loading dialog, the "isHavePayWd" extra of 1 and the finish() afterwards all stay exactly as they are. The failure toast text, the info toast and the success toast wording are untouched. Only the status 1 branch is rewritten from a ternary into an if/else so it can also start the countdown. No request parameters change, so the server sees the same calls.

The imports gain android.os.CountDownTimer and android.os.SystemClock, in order next to the existing android.os.Bundle. The class header comment gets a sentence about the resend countdown, so it keeps describing what the screen does.

A test, most naturally Robolectric with a paused main looper, should pin down the following. The button is disabled right after a click and before any response. It stays disabled and shows "60秒后重新发送" after a status 1 response. It shows the original label and is enabled after the clock advances past 60 seconds. It is enabled at once after onFailure, a null body or a non-1 status. A recreated activity whose saved deadline is 30 seconds away shows a disabled button counting from about 30 rather than the plain label.

@@ -3,12 +3,15 @@
  * the server to send a verification code to it, and checks the code the user types. onCreate reads
  * the phone once into mPhone, which both network calls reuse. A successful check opens
  * ChangePayPwd4Activity marked as a reset and closes this screen, so going back does not return to
- * the code step.
+ * the code step. After a code is sent the send button counts down before another code can be
+ * requested, and that countdown is kept across recreation of the screen.
  */
 package com.talvevex.zskche.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,17 @@
 import retrofit2.Response;
 
 public class ChangePayPwd1Activity extends BaseActivity implements View.OnClickListener {
+    /** How long the send button stays locked after the server confirms a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText editCode;
+    private TextView btnSendCode;
+    /** The button's label from the layout, put back when the countdown ends. */
+    private CharSequence mSendCodeText;
+    private CountDownTimer mResendTimer;
+    /** elapsedRealtime at which sending is allowed again, or 0 when no countdown is running. */
+    private long mResendDeadline;
     /**
      * Taken from the logged-in account in onCreate; both the send and the check requests go to
      * this number.
@@ -40,8 +53,30 @@
         mPhone = getAccount().getTelephone();
         ((TextView) findViewById(R.id.text_phone)).setText(mPhone);
         editCode = (EditText) findViewById(R.id.edit_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btnSendCode = (TextView) findViewById(R.id.btn_send_code);
+        mSendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,26 +92,61 @@
         }
     }
 
+    /**
+     * Locks the send button until the given elapsedRealtime, showing the seconds left, and then
+     * restores its original label.
+     */
+    private void startResendCountdown(long deadline) {
+        mResendDeadline = deadline;
+        btnSendCode.setEnabled(false);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                btnSendCode.setText(mSendCodeText);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void sendCode() {
-        // Goes through the public service, while checkCode uses getService(); no loading dialog is
-        // shown while the code request is pending.
+        // Goes through the public service, while checkCode uses getService(); instead of a loading
+        // dialog the send button is disabled while the code request is pending.
+        btnSendCode.setEnabled(false);
         RetrofitUtils.getPubService().getPayCode(mPhone).enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
                 // A null body, which Retrofit gives for a non-2xx response, is reported with the
                 // same failure text as a network error.
                 if (response.body() == null) {
+                    btnSendCode.setEnabled(true);
                     ToastUtils.showString(getApplicationContext(), getString(R.string.code_send_failure));
                     return;
                 }
-                // Status 1 means the code was sent and is confirmed with the phone number; any
-                // other status shows the server's own info text.
-                ToastUtils.showString(getApplicationContext(), response.body().status == 1
-                        ? "验证码已发送到" + mPhone : response.body().info);
+                // Status 1 means the code was sent and is confirmed with the phone number, and the
+                // resend countdown starts; any other status shows the server's own info text and
+                // lets the user try again at once.
+                if (response.body().status == 1) {
+                    ToastUtils.showString(getApplicationContext(), "验证码已发送到" + mPhone);
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                } else {
+                    btnSendCode.setEnabled(true);
+                    ToastUtils.showString(getApplicationContext(), response.body().info);
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
+                btnSendCode.setEnabled(true);
                 ToastUtils.showString(getApplicationContext(), getString(R.string.code_send_failure));
             }
         });
